The full-screen image viewer ignores swipes. Coming back to the screen, or having it recreated, jumps to the page it was opened on. In a training course, swiping to another course never marks it read, and Next still counts from the opened course. The page on screen should be the current one: keep it across returns and recreation, and let Next follow it. Courses reached by swiping should be marked and reported as read once per visit, but only if they share the opened course's file type. When files and courses do not pair up, course tracking stays on the opened course.

The screen keeps two indexes, position for the pager and coursePosition for the course list. Both are read from the same "position" extra when the activity is created, and nothing moves them afterwards. The pager lets the user go anywhere in the list, so after the first swipe the two fields describe a page that is no longer on screen. Everything that depends on them is then wrong in the same way, which makes this one problem and not several.

The first symptom is in setupViewPager. It builds a new ImagePagerAdapter with position on every call and then calls setCurrentItem(position). Because onResume calls it, someone who opens page 0, swipes to page 2, leaves for another app and returns finds page 0 again. The comment there even says the pages are rebuilt at the position from the intent and not at the last page swiped to.

The second symptom is in the training branch. markCourseRead runs once, from readIntentExtras, for the course at coursePosition. Take three courses opened at index 0. Course 0 is marked, and since 3 > 1 holds, Next becomes visible. Swiping to index 2 marks nothing, so course 2 stays unread although it has been shown. Next also stays visible and opens index 1, which the user has just swiped past.

I want the page on screen to be the single source of truth. A page change listener on the ViewPager calls a small method, onPageShown, which moves position and, where course tracking applies, moves coursePosition, marks the course and refreshes Next. With the same three courses, a swipe to index 2 sets both fields to 2, course 2 is marked if its file type matches, and 3 > 3 is false, so Next is hidden. Swiping back to 1 gives 3 > 2 and Next reappears, leading to index 2.

An alternative is to ask the ViewPager for its current item when Next is tapped and when the screen resumes. That would repair Next and the return, but the read mark needs an event anyway, and the button's visibility has to change at the moment of the swipe. Another option is to stop rebuilding the adapter in onResume. That would keep the page on a plain return, but it does nothing for recreation or for courses, and it alters when pages are refreshed, which nobody needs here. Leaving the rebuild in place and feeding it a correct position is the smaller change in behaviour.

The rebuild does bring one trap. Setting a fresh adapter puts the pager back at item 0, and the setCurrentItem call that follows reports a selection when position is not 0. If the listener took that as a swipe, every resume would count as another visit. onPageShown therefore returns at once when the page equals position. Opening at index 2 reports page 2 while position is already 2, so nothing is marked a second time.

I register the listener in setListeners, which runs once per activity, and not in setupViewPager, which runs on each resume and would stack up copies. addOnPageChangeListener adds to a list and leaves the single listener slot alone, so whatever the page indicator installs for itself keeps working.

For recreation, position and coursePosition go into the saved instance state, and readIntentExtras takes the bundle so that saved values override the extra. The ViewPager restores its own item too, but the present code then calls setCurrentItem with the value from the intent and undoes that. With the saved position, both agree. If coursePosition is -1, it is saved and restored as -1, so a training launch without the extra still has neither read-marking nor Next.

The course list and the file list are separate, and the existing code only expects them to line up. An explicit object list may well be shorter than the course list. Moving the course index by page number is only sound if the two have the same size, so onPageShown checks that first. If they differ, position still follows the swipe, but the course index, the mark and Next stay with the opened course as they do now. Equal size does not prove equal order, but the present marking already uses one index for both lists, so this adds no new assumption.

A course list probably mixes kinds of content, since Next already treats file type id 49 specially. Swiping past a page for some other kind of file should not record it as consumed. isMarkable accepts the opened course without condition, which keeps today's result for it, and accepts any other course only when its file type id equals the opened one's. That needs the opened index after coursePosition has moved, hence launchCoursePosition, which is always read from the intent and so also holds after recreation.

People swipe back and forth, and each pass would otherwise write to the course table and send another "File Opened" event. The read flag cannot serve as the guard, because today a course that is already read still produces that event when opened. A set of handled indexes fits better: the first visit to a course behaves like opening it, later ones are silent. I do not save the set. A recreated activity marks its current course again, which is what happens today, and saving the set would change that for no benefit to this task.

Inside markCourseRead the view action and the analytics event are indexed by position, while the database row and the in-memory flags use coursePosition. The comment justifies this by both coming from the same extra. That stops being a safe argument once position can move alone, so I use coursePosition throughout and rewrite the comment. The order stays: shouldSendViewAction sees the old read flag before setRead(true) changes it.

Callers need no change. ImagePagerAdapter and QuizNavigator both start this activity by intent, and the extras keep their names and defaults. What a user or a report will notice is that swiped-to training courses now produce read marks, view actions and events, which is the intended effect. The toolbar title stays as it is set at opening, because it may name the module and not the single file.

Tests should pin the three-course case: open at 0, swipe to 2, expect Next hidden and one mark for course 2, then pause and resume and expect page 2 with no further mark. A swipe back to 0 and again to 2 should add none either. Beyond that I would cover recreation on page 2, a course of another file type that stays unread while Next still follows it, lists of unequal size where Next keeps its opened course, and a non-training list where only the page is remembered.

@@ -5,7 +5,10 @@
  * into fields only afterwards; the listeners read those fields at click time, so this order still
  * works. The pager itself is built in onResume from the objects list read in onCreate. The course
  * list, its index and the Universal container are shared by readIntentExtras, markCourseRead and
- * the Next listener.
+ * the Next listener; the first two also by onPageShown. The page on screen is the current one:
+ * a swipe moves position, and in a training launch whose files pair up with the courses it moves
+ * the course index, the read mark and the Next step as well. Both indexes are kept in the saved
+ * instance state.
  */
 package com.application.ui.activity;
 
@@ -34,6 +37,8 @@
 import com.kotak.bemore.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppFlags;
 import unnamed.ActivityUtils;
@@ -49,11 +54,20 @@
     private static final String TAG = "ImageFullScreenActivity";
     private Intent intent;
     private String moduleId;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_COURSE = "state_course";
     /**
      * coursePosition stays -1 unless the category is training and a position extra is present, and
-     * -1 turns off both read-marking and the Next button.
-     */
-    private int position, coursePosition = -1;
+     * -1 turns off both read-marking and the Next button. position and coursePosition follow the
+     * swipes; launchCoursePosition keeps the course the screen was opened on.
+     */
+    private int position, coursePosition = -1, launchCoursePosition = -1;
+    /**
+     * Indexes of the courses markCourseRead has already handled, so that swiping back and forth
+     * does not report the same course again. It is not saved: a recreated screen marks its current
+     * course anew.
+     */
+    private final Set<Integer> markedCourses = new HashSet<>();
     private String title = "", category;
     private Toolbar toolbar;
     private ImagePagerAdapter pagerAdapter;
@@ -76,7 +90,7 @@
         initComponents();
         // Must run after initToolbar and initViews because it writes to toolbarTitle and may show
         // nextButton.
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
     }
 
     private AppCompatTextView toolbarTitle;
@@ -113,13 +127,14 @@
             // Without an objects list nothing is attached and the pager stays empty.
             if (null != objects) {
                 // A new adapter is built on every call, and onResume calls this, so each return to
-                // the screen rebuilds the pages at the position from the intent rather than the
-                // last page swiped to.
+                // the screen rebuilds the pages. position follows the swipes, so the new pager
+                // opens on the page that was shown last.
                 pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), objects, position);
                 viewPager.setAdapter(pagerAdapter);
                 pageIndicator.setViewPager(viewPager);
                 // The indicator is bound before the jump so it reflects the starting page;
-                // position defaults to 0 when the extra is absent.
+                // position starts at 0 when the extra is absent. The jump may report a selection,
+                // but of the page that is already current, which onPageShown ignores.
                 viewPager.setCurrentItem(position);
             }
         } catch (Exception e) {
@@ -127,10 +142,13 @@
         }
     }
 
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedInstanceState) {
         try {
             intent = getIntent();
             position = intent.getIntExtra("position", 0);
+            // After a recreation the page last shown wins over the one from the intent.
+            if (savedInstanceState != null)
+                position = savedInstanceState.getInt(STATE_PAGE, position);
             objects = (ArrayList) intent.getParcelableArrayListExtra("object");
             if(intent.hasExtra("universal_object")) {
                 universal = intent.getParcelableExtra("universal_object");
@@ -157,15 +175,13 @@
                 courses = (ArrayList<Course>) intent.getSerializableExtra("course");
                 // This reads the same position extra as position, but with -1 as the default so
                 // that an absent extra can be detected.
-                coursePosition = intent.getIntExtra("position",-1);
+                launchCoursePosition = intent.getIntExtra("position",-1);
+                coursePosition = launchCoursePosition;
+                if (savedInstanceState != null)
+                    coursePosition = savedInstanceState.getInt(STATE_COURSE, coursePosition);
                 if(courses != null && courses.size() > 0 && coursePosition != -1){
                     markCourseRead();
-                    // Next appears only when a course follows the current one: with 3 courses,
-                    // index 1 gives 3 > 2 and shows it, while index 2 gives 3 > 3 and keeps it
-                    // hidden.
-                    if(courses.size() > coursePosition + 1){
-                        nextButton.setVisibility(View.VISIBLE);
-                    }
+                    updateNextButton();
                 }
             }
             // With no title extra, the toolbar falls back to the module title looked up by
@@ -189,9 +205,9 @@
                         // exception is caught below, and the click does nothing.
                         if(category.equalsIgnoreCase("training")){
                             if(coursePosition != -1 && courses != null && courses.size() > 0){
-                                // The next course is opened through QuizNavigator unless its file
-                                // type id is 49; that case, and the case of no next course, close
-                                // the screen instead.
+                                // The course after the current one, which follows the swipes, is
+                                // opened through QuizNavigator unless its file type id is 49; that
+                                // case, and the case of no next course, close the screen instead.
                                 if(courses.size() > coursePosition+1 && AppUtils.getFileTypeId(courses.get(coursePosition+1).getmFileType()) != 49){
                                     QuizNavigator.forCourse(ImageFullScreenActivity.this, universal, courses, coursePosition + 1, moduleId).open();
                                 }
@@ -208,6 +224,15 @@
                 }
             });
 
+            // Registered once here and not in setupViewPager, which runs on every resume. The
+            // listener belongs to the ViewPager, so it outlives each rebuilt adapter.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    onPageShown(page);
+                }
+            });
+
             // The toolbar back icon and the action bar Home item both finish the screen with the
             // same exit animation.
             backButton.setOnClickListener(new View.OnClickListener() {
@@ -278,14 +303,74 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, position);
+        outState.putInt(STATE_COURSE, coursePosition);
+    }
+
+    /**
+     * Makes the given page the current one. In a tracked training launch the course of that page
+     * becomes the current course too, so it is marked as read and Next counts from it.
+     */
+    private void onPageShown(int page) {
+        try {
+            // Rebuilding the pager in onResume selects the current page again; that is no swipe.
+            if (page == position)
+                return;
+            position = page;
+            // Without a tracked course, or when a page number says nothing about the course list,
+            // only the page is remembered.
+            if (coursePosition == -1 || !pagesMatchCourses())
+                return;
+            coursePosition = page;
+            markCourseRead();
+            updateNextButton();
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Page numbers can stand for course indexes only when there is one file per course.
+     */
+    private boolean pagesMatchCourses() {
+        return courses != null && objects != null && courses.size() == objects.size();
+    }
+
+    /**
+     * Next appears only when a course follows the current one: with 3 courses, index 1 gives 3 > 2
+     * and shows it, while index 2 gives 3 > 3 and hides it.
+     */
+    private void updateNextButton() {
+        if (courses.size() > coursePosition + 1)
+            nextButton.setVisibility(View.VISIBLE);
+        else
+            nextButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The course the screen was opened on always counts as read. A course reached by swiping counts
+     * only when it has the same file type, because passing the page of another kind of file does
+     * not mean that its content was seen.
+     */
+    private boolean isMarkable(int index) {
+        if (index == launchCoursePosition)
+            return true;
+        return AppUtils.getFileTypeId(courses.get(index).getmFileType())
+                == AppUtils.getFileTypeId(courses.get(launchCoursePosition).getmFileType());
+    }
+
     /**
      * Marks the current course as read in the course table, in the in-memory course, and in the
      * shown file list. Unless the Universal is archived, it also reports a view action and an
-     * analytics event.
+     * analytics event. Each course is handled once, and only if isMarkable accepts it.
      */
     private void markCourseRead(){
         try{
-            if(category.equalsIgnoreCase("training")) {
+            if(category.equalsIgnoreCase("training") && isMarkable(coursePosition)
+                    && markedCourses.add(coursePosition)) {
                 ContentValues values = new ContentValues();
                 values.put("_fileid", courses.get(coursePosition).getmFileID());
                 // The read flag is stored as the string true, the same form FileInfo receives
@@ -294,23 +379,22 @@
                 AsyncDbManager.getInstance().update(this, getContentResolver(),
                         CourseContract.uri, values, false, "", null);
                 if(universal!=null && !universal.getIsArchived()) {
-                    // This indexes by position rather than coursePosition. Both come from the same
-                    // position extra, and this method only runs when that extra was present, so
-                    // they hold the same value. shouldSendViewAction receives the read flag before
-                    // it is set below.
-                    if (shouldSendViewAction(courses.get(position).isRead())) {
-                        AppFlags.sendAction(courses.get(position).getmFileID(),
+                    // This indexes by coursePosition, since position can move without it when the
+                    // files and courses do not pair up. shouldSendViewAction receives the read
+                    // flag before it is set below.
+                    if (shouldSendViewAction(courses.get(coursePosition).isRead())) {
+                        AppFlags.sendAction(courses.get(coursePosition).getmFileID(),
                                 Actions.getInstance().getView(), "1");
                     }
                     if (null != MixPanel.getInstance()) {
-                        MixPanel.getInstance().actionPerformed(courses.get(position).getmFileID()
+                        MixPanel.getInstance().actionPerformed(courses.get(coursePosition).getmFileID()
                                         + " File Opened",
                                 null,
                                 null,
                                 null,
-                                courses.get(position).getmName(),
-                                courses.get(position).getmFileID(),
-                                courses.get(position).getmFileType(),
+                                courses.get(coursePosition).getmName(),
+                                courses.get(coursePosition).getmFileID(),
+                                courses.get(coursePosition).getmFileType(),
                                 null,
                                 null,
                                 null,
